The teacher's lesson content viewer only reports changes as they happen: opening an entry, scrolling, starting or stopping a slideshow or video, changing slides. It keeps no record of what it last reported. When a student joins mid-lesson, or the host has to bring its listeners back in sync, it has nothing to send until the teacher navigates again. The viewer should remember the current reported state and let the host ask for all of it again on demand through `resendCurrentState`. State left over from an earlier entry, or from content that was dismissed, must not be replayed.

Today the fragment is a pure relay. Each callback (`onEntryAppearance`, `onEntryPreview`, `restoreFromHistory`, `onEntryContent`, `onSlideshowStart`/`Stop`, `onVideoPlay`/`Stop`, `swipeToPosition`) turns into one `sendContent` or `sendAction` call on `commandHandler`. The anonymous `commandHandler` looks up the host on every call through `findCommandHandler`. If the host is missing, the command is simply dropped. Nothing is written down anywhere.

So the fragment cannot answer the question "what is the teacher looking at right now?". The host does keep a `lateinit var contentFragment: TeacherLessonContentFragment`, so it holds a direct reference and can call into the fragment. It just has nothing to call that describes the current state.

Commands dropped while `getActivity()` returns null are lost for good. That makes the gap worse: the next reconnection has no chance to make up for them.

I want the fragment to remember what it last reported and to offer one public method, `resendCurrentState`, that replays that state to the host. The name is part of the contract because the host has to call it, so it stays as the task gives it.

The natural place to record is inside `commandHandler` itself, in `sendAction` and `sendContent`, before the host lookup. Every outgoing command already passes through those two methods. Recording there means no individual callback can forget to update the state. It also means the state is recorded even when no host is attached, which is exactly the case where a later replay matters most.

The alternative the code suggests is to add a field write in each `on...` callback. That spreads the bookkeeping across about eight methods and still misses any future caller of `commandHandler`.

The state is small:
- one content record (base id, content id, path type, content type) plus a flag saying whether any content was reported at all;
- the last scroll arguments;
- the arguments of the slideshow that is running;
- the last slide arguments;
- the arguments of the video that is playing.

I store action arguments as cloned `Object[]` arrays. The replay then sends exactly what was sent before: the `Integer` percentage and the page id for scroll, the id and url for video. There is no reinterpretation and no risk of changing a payload the receiving side depends on.

Reporting new content resets the four action records. A scroll position, slideshow, slide or video belongs to the page it happened on. Replaying a `startVideo` from the previous entry after the new entry's content would be wrong.

I am treating `goToSlide` as a position within the current content, so it is reset too. That is probably right, since `swipeToPosition` is an override of the content fragment's own hook, but it still has to be checked against how the host uses it.

Stops clear a record only when the id matches. `stopSlideshow` clears the running slideshow only if its first argument equals the recorded slideshow's first argument. `stopVideo` does the same for the video.

For example, suppose slideshow "s2" is running and a late `stopSlideshow` for "s1" arrives. Today that just forwards the stop. With the new lines it still forwards the stop, and "s2" stays recorded as running. A new `startVideo` replaces any earlier video record, so a later stop for the old id does nothing to the newer one.

`resendCurrentState` has a fixed order:
1. It returns false without touching the host if no content has been reported. Checking the flag first avoids a pointless lookup, and with it the crash-report message `findCommandHandler` sends when the activity does not implement `ContentCommands`.
2. It returns false if the lookup finds no handler.
3. Otherwise it calls `sendContent` with the recorded values.
4. Then it sends, only for records that exist: scroll, `startSlideshow`, `goToSlide`, `startVideo`.
5. It returns true.

Content goes first because the other actions only make sense against a loaded page.

The replay goes to the looked-up handler directly, not through `commandHandler`. Going through the wrapper would make the replayed `sendContent` reset the very records about to be replayed.

Each replayed array is cloned again, so a host that keeps or mutates the varargs array cannot change the record.

Dismissal needs handling. In `handleBackPressed`, the branch that calls `contentCallback.onDismiss()` ends the content altogether. Replaying it afterwards would show students content the teacher has closed. I clear the whole state, including the content flag, just before `onDismiss`, and `resendCurrentState` then returns false.

The other branch, `onClose`, only steps back in history. It probably leads to `restoreFromHistory`, which calls `sendEntryToHandler` and so replaces the recorded content anyway. I leave that branch alone.

Nothing that is sent today changes. `sendAction` and `sendContent` forward the same arguments in the same order. Recording happens before the lookup, and the lookup result still decides whether anything is delivered. No return value of an existing method changes, and the scroll percentage is computed exactly as before.

Take scroll as a concrete case: `scrollY` 500 over a content height of 2000, page id "p3". Today that sends `scroll` with 25 and "p3" and then forgets it. With the new lines it sends the same thing and keeps {25, "p3"}. A later `resendCurrentState` sends the entry's content and then `scroll` with 25 and "p3".

The odd values from the float division are replayed unchanged rather than silently fixed, since fixing them is outside this task. A zero content height with a nonzero scroll gives `Integer.MAX_VALUE`, and zero over zero gives 0.

Several comments need updating:
- The class header should mention the remembered state.
- The javadoc on `commandHandler` must say that recording happens even while nothing is sent.
- The javadoc on `sendEntryToHandler` should note that a new entry resets the per-page records.
- `handleBackPressed`'s comment should say that dismissal forgets the state.
- Short notes on `onSlideshowStop`, `onVideoStop` and `swipeToPosition` say how each affects what is replayed.

Threading is not a concern. All these callbacks and the host call run on the main thread, as fragment and WebView callbacks normally do, so plain fields suffice.

Tests should pin down:
- `resendCurrentState` returns false with no host call before any content, and after a dismissal.
- After content, scroll, a slideshow start and a video start, the replay sends exactly content, scroll, `startSlideshow`, `startVideo` in that order with the original arguments.
- A new entry drops the previous entry's scroll, slideshow, slide and video.
- A stop with a non-matching id keeps the running record.
- Commands issued while `getActivity()` is null are still recorded, so a replay after the host returns includes them.

@@ -4,7 +4,8 @@
  * Opening, previewing or restoring an entry sends its base id, content id and path type; reading
  * progress sends a scroll percentage and page id; slideshow, video and slide swipes send their
  * matching actions. Opened pages get text selection blocked, and tests or questions get user input
- * disabled as well.
+ * disabled as well. The last reported content, scroll position, running slideshow, slide position
+ * and playing video are remembered, so the host can ask for them again with resendCurrentState.
  */
 package ru.talrilix.school.library.book_content.fragments.lesson;
 
@@ -34,12 +35,28 @@
 public class TeacherLessonContentFragment extends CachedWebContentFragment {
    public FrameLayout contentLayout;
    /**
-    * Looks up the activity on every call, so a recreated activity is reached and nothing is sent
-    * while getActivity returns null.
+    * Last state reported through commandHandler. It is kept whether or not a handler received it,
+    * so resendCurrentState can bring a host up to date. Action arguments are stored as copies of
+    * the arrays that were sent.
+    */
+   private boolean contentSent;
+   private String sentBaseId;
+   private String sentContentId;
+   private LessonStageBookItem.PathType sentPathType;
+   private ContentType sentContentType;
+   private Object[] sentScroll;
+   private Object[] activeSlideshow;
+   private Object[] sentSlide;
+   private Object[] activeVideo;
+   /**
+    * Records every command as the last reported state first, then looks up the activity on every
+    * call, so a recreated activity is reached and nothing is sent while getActivity returns null.
+    * The state is recorded even when nothing is sent.
     */
    public final ContentCommands commandHandler = new ContentCommands() {
       @Override
       public void sendAction(ContentControl.Action action, Object... objects) {
+         TeacherLessonContentFragment.this.recordAction(action, objects);
          ContentCommands commandHandler = TeacherLessonContentFragment.findCommandHandler(TeacherLessonContentFragment.this);
          if (commandHandler != null) {
             commandHandler.sendAction(action, objects);
@@ -49,6 +66,7 @@
 
       @Override
       public void sendContent(String s, String s1, LessonStageBookItem.PathType pathType, ContentType contentType) {
+         TeacherLessonContentFragment.this.recordContent(s, s1, pathType, contentType);
          ContentCommands commandHandler = TeacherLessonContentFragment.findCommandHandler(TeacherLessonContentFragment.this);
          if (commandHandler != null) {
             commandHandler.sendContent(s, s1, pathType, contentType);
@@ -74,6 +92,101 @@
       }
 
       return contentCommands;
+   }
+
+   /**
+    * Sends the last reported content again, followed by the last scroll position, the slideshow
+    * still running, the last slide position and the video still playing, in that order. Goes to
+    * the handler directly, so the recorded state is left as it is. Returns false and sends nothing
+    * when no content has been reported since creation or the last dismissal, or when there is no
+    * handler.
+    */
+   public final boolean resendCurrentState() {
+      if (!this.contentSent) {
+         return false;
+      }
+
+      ContentCommands handler = findCommandHandler(this);
+      if (handler == null) {
+         return false;
+      }
+
+      handler.sendContent(this.sentBaseId, this.sentContentId, this.sentPathType, this.sentContentType);
+      if (this.sentScroll != null) {
+         handler.sendAction(ContentControl.Action.scroll, this.sentScroll.clone());
+      }
+
+      if (this.activeSlideshow != null) {
+         handler.sendAction(ContentControl.Action.startSlideshow, this.activeSlideshow.clone());
+      }
+
+      if (this.sentSlide != null) {
+         handler.sendAction(ContentControl.Action.goToSlide, this.sentSlide.clone());
+      }
+
+      if (this.activeVideo != null) {
+         handler.sendAction(ContentControl.Action.startVideo, this.activeVideo.clone());
+      }
+
+      return true;
+   }
+
+   /**
+    * A new entry replaces the recorded content and forgets the scroll, slideshow, slide and video
+    * of the previous one.
+    */
+   private void recordContent(String baseId, String contentId, LessonStageBookItem.PathType pathType, ContentType contentType) {
+      this.contentSent = true;
+      this.sentBaseId = baseId;
+      this.sentContentId = contentId;
+      this.sentPathType = pathType;
+      this.sentContentType = contentType;
+      this.sentScroll = null;
+      this.activeSlideshow = null;
+      this.sentSlide = null;
+      this.activeVideo = null;
+   }
+
+   /**
+    * Stops forget a running slideshow or video only when their first argument matches the
+    * recorded one; other actions are not recorded.
+    */
+   private void recordAction(ContentControl.Action action, Object[] objects) {
+      Object[] args = objects != null ? objects.clone() : new Object[0];
+      Object firstArg = args.length > 0 ? args[0] : null;
+      if (action == ContentControl.Action.scroll) {
+         this.sentScroll = args;
+      } else if (action == ContentControl.Action.startSlideshow) {
+         this.activeSlideshow = args;
+      } else if (action == ContentControl.Action.stopSlideshow) {
+         if (hasId(this.activeSlideshow, firstArg)) {
+            this.activeSlideshow = null;
+         }
+      } else if (action == ContentControl.Action.goToSlide) {
+         this.sentSlide = args;
+      } else if (action == ContentControl.Action.startVideo) {
+         this.activeVideo = args;
+      } else if (action == ContentControl.Action.stopVideo) {
+         if (hasId(this.activeVideo, firstArg)) {
+            this.activeVideo = null;
+         }
+      }
+   }
+
+   private void clearSentState() {
+      this.contentSent = false;
+      this.sentBaseId = null;
+      this.sentContentId = null;
+      this.sentPathType = null;
+      this.sentContentType = null;
+      this.sentScroll = null;
+      this.activeSlideshow = null;
+      this.sentSlide = null;
+      this.activeVideo = null;
+   }
+
+   private static boolean hasId(Object[] args, Object id) {
+      return args != null && args.length > 0 && args[0] != null && args[0].equals(id);
    }
 
    @Override
@@ -110,7 +223,8 @@
 
    /**
     * Atomic entries are sent by their atomic id with path type ATOMIC; any other entry is sent by
-    * its show-content id as PARAGRAPH.
+    * its show-content id as PARAGRAPH. The sent entry becomes the recorded content, and the
+    * scroll, slideshow, slide and video recorded for the previous entry are forgotten.
     */
    public final void sendEntryToHandler(ContentEntry contentEntry) {
       String atomicIdStr;
@@ -136,11 +250,12 @@
       } else {
          HistoryStack history = this.history;
          // Closes only the current entry when history is past its first item and that entry
-         // appeared FRONT; otherwise the whole content is dismissed. Every branch from here
-         // returns true.
+         // appeared FRONT; otherwise the whole content is dismissed and the recorded state is
+         // forgotten, so resendCurrentState sends nothing. Every branch from here returns true.
          if (history.currentIndex > 0 && history.getCurrentEntry().getAppearance() == NavigationDirection.FRONT) {
             this.onClose();
          } else {
+            this.clearSentState();
             this.contentCallback.onDismiss();
          }
 
@@ -192,6 +307,7 @@
 
    @Override
    public void onSlideshowStop(String slideshowId) {
+      // Forgets the recorded slideshow only if it is the one with this id.
       this.commandHandler.sendAction(ContentControl.Action.stopSlideshow, slideshowId);
    }
 
@@ -202,6 +318,7 @@
 
    @Override
    public void onVideoStop(String id) {
+      // Forgets the recorded video only if it is the one with this id.
       this.commandHandler.sendAction(ContentControl.Action.stopVideo, id);
    }
 
@@ -214,7 +331,8 @@
 
    @Override
    public void swipeToPosition(int position) {
-      // The slide position is the only argument sent with goToSlide.
+      // The slide position is the only argument sent with goToSlide; the last one is replayed by
+      // resendCurrentState until a new entry is reported.
       this.commandHandler.sendAction(ContentControl.Action.goToSlide, position);
    }
 
